The customer section of the printout settings offers one checkbox per customer table column, all unselected until someone picks them. Anyone who wants every column on a printout, or none again, has to click each box, and nothing tells them how many are chosen without scrolling the list. We want one extra checkbox directly above the column boxes that switches them all on or off and shows how many of them are selected, with the column boxes indented beneath it. It needs no new translated text. Saved settings, their defaults and the VAT and customer-id boxes stay unaffected.

The panel builds its column boxes in `initialize`: it walks the columns of the loaded table and, for each one with a non-empty name, adds a `JCheckBox` and records it in `customerDataMap` together with its settings suffix. Afterwards each box is set from the settings, with false as the default. So a fresh key starts with every column off, and the only way to turn columns on is one click per box.

That is tolerable for three columns and tedious for thirty, and a customer table probably has a good number of them. The boxes also sit in a scroll pane, so with a long list part of the selection is out of sight. There is no summary anywhere of how many columns a printout is going to show.

The natural remedy is a parent checkbox, the familiar pattern where one box heads an indented group and switches all of it. I prefer it to a pair of all and none buttons because it takes one row, fits the vertical run of checkboxes that is already there, and can reflect the current state as well as change it.

Text is the awkward part. The fixed boxes take their labels from a resource bundle, and asking that bundle for a key it lacks throws a `MissingResourceException`. I do not want this panel to depend on entries that every language file would have to gain at the same moment. A label such as "2 / 5" needs no translation, and it answers the second question, how many are selected, at the same time.

A plain `JCheckBox` has only two states, so a partial selection has to be shown somehow. I let the box be selected only when every column is selected, and let the count speak for anything in between. A custom three-state button model would look a little more precise, but it brings painting concerns that differ between look and feels, and the number already says more than a grey tick would.

This choice also settles what a click does. From a partial selection the box is unselected, so a click selects it and turns all columns on. From a full selection a click clears it and turns all columns off. The cost is that a hand-picked set is overwritten by one click on the parent box, which is the usual bargain with this kind of control.

Take a table with five named columns of which two are saved as true. At present the panel shows five loose boxes, two ticked, and reaching all five takes three clicks. With the new box the heading reads "2 / 5" and is unticked; one click ticks all five and the heading becomes "5 / 5", ticked. Unticking a single column then gives "4 / 5" and an unticked heading, while the other four stay as they are.

The other example is a table that yields no named column at all. Today no column box appears between the VAT box and the customer-id box. The heading would compute "0 / 0", which is useless, so it is hidden whenever the total is zero. `BoxLayout` gives an invisible child no space, so the layout looks the same as now in that case. The selected state also needs the total to be above zero, otherwise zero out of zero would count as everything.

Synchronising in both directions invites event loops, so the kind of listener matters. `setSelected` on a Swing button fires item and change events but no action event; only a user's click, or `doClick`, fires an action. With an `ActionListener` on the column boxes and another on the heading, neither side retriggers the other, and no guard flag is needed. The flip side is that programmatic changes are not noticed, so `initialize` has to refresh the heading itself once the saved states have been applied.

`initialize` empties the map before rebuilding it, and that suits the new box well. The heading is one long-lived component whose listener is attached once while the components are set up, whereas the column boxes are new on every call and each gets the shared listener when it is created. Calling `initialize` again therefore does not pile up listeners on the heading. It is added to the panel between the VAT box and the first column box each time.

The heading must not leak into the saved settings. Saving writes one value per entry of `customerDataMap`, under the key prefix plus the entry's suffix, and I keep the heading out of that map. Nothing about it is stored; its state is always derived from the column boxes. The suffixes and the false default remain what they are, which matters because the printout side checks the same `.customer.data.` keys. A bulk click simply changes the boxes, and the existing save loop picks up the result.

For the indent I wrap the border each box already has in a compound border with twenty pixels of empty space on the left. Replacing the border outright would drop the margin the look and feel supplies and make the column boxes sit tighter than the VAT and customer-id boxes. Creating a column box now involves the name, the border and the listener, so I move it into a small helper and leave the loop concerned with ordering and keys.

The panel is shared by many printout settings screens, among them bids, warranties, notices and tire delivery notes. They construct it, set the key and call `initialize` and `deinitialize`, and some pin the VAT box through `forceVatNumber`. None of that has to change, and the heading leaves the VAT box and the customer-id box alone, so a pinned VAT value cannot be altered by a bulk click. Those screens do all gain the additional row and the indent, which is intended, since the same tedium exists in each.

A test should pin down the derived state after `initialize` for no, some and all columns saved as true, and for a table without named columns, where the heading has to be invisible. It should use `doClick` on the heading from a partial selection and expect every column box on, click again and expect them all off, then click a single column box and expect count and tick to follow. Finally it should call `deinitialize` and check that each column's value is written and that no additional key appears for the heading. The class comment should mention the heading too, so that its unsaved nature is stated where the settings round trip is described.

@@ -3,13 +3,18 @@
  * initialize loads the CUSTOMER data table to list its columns, builds one box per named column
  * between the fixed VAT and customer-id boxes, and reads their states from the database settings
  * under the key prefix. deinitialize writes them back. setKey must be called first.
+ * One further box above the column boxes counts the selected ones and switches them all at once.
+ * It only mirrors the column boxes and is never stored itself.
  */
 package net.norvoto.ws.customer.surface.user.print;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -23,9 +28,24 @@
 {
 	private static final ResourceBundle bundle = PrintoutBundle.getResource();
 
+	/** Left indent in pixels that sets the column boxes apart from the box switching them all. */
+	private static final int COLUMN_INDENT = 20;
+
 	private String key;
 	private final HashMap<JCheckBox,String> customerDataMap =
 			new HashMap<JCheckBox,String>();
+
+	// Switches all column boxes; deliberately not part of customerDataMap, so it is never saved.
+	private final JCheckBox allColumns = new JCheckBox();
+
+	// Shared by all column boxes. setSelected fires no action event, so only clicks arrive here.
+	private final ActionListener columnListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateAllColumns();
+		}
+	};
 
 	public PDFCustomerSettingsPanel()
 	{
@@ -53,6 +73,15 @@
 		customerId.setText(bundle.getString("PRINTOUT_CUSTOMER_ID"));
 		panel.add(customerId);
 
+		// The box itself is added to the panel by initialize, together with the column boxes.
+		allColumns.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAllColumns(allColumns.isSelected());
+			}
+		});
+
 		scroll.setViewportView(panel);
 
 		add(scroll,java.awt.BorderLayout.CENTER);
@@ -68,8 +97,10 @@
 		panel.removeAll();
 		customerDataMap.clear();
 
-		// The VAT box comes first, the column boxes next, and the customer-id box last.
+		// The VAT box comes first, then the box for all columns with the column boxes below it,
+		// and the customer-id box last.
 		panel.add(vatNumber);
+		panel.add(allColumns);
 		for (DataColumn row : table.getColumns())
 		{
 			// The suffix ".customer.data.<column>" is the same key
@@ -77,8 +108,8 @@
 			final String k = ".customer.data." + row.getColumnName();
 			if (row.getColumnName() != null && row.getColumnName().length() > 0)
 			{
-				JCheckBox box;
-				panel.add(box = new JCheckBox(row.getColumnName()));
+				JCheckBox box = createColumnBox(row.getColumnName());
+				panel.add(box);
 				customerDataMap.put(box,k);
 			}
 		}
@@ -96,6 +127,8 @@
 		// the same false default.
 		for (Map.Entry<JCheckBox,String> e : customerDataMap.entrySet())
 			e.getKey().setSelected(p.get(key + e.getValue(),false));
+
+		updateAllColumns();
 	}
 
 	public void deinitialize()
@@ -110,6 +143,43 @@
 
 		for (Map.Entry<JCheckBox,String> e : customerDataMap.entrySet())
 			p.set(key + e.getValue(),e.getKey().isSelected());
+	}
+
+	private JCheckBox createColumnBox(String columnName)
+	{
+		JCheckBox box = new JCheckBox(columnName);
+		// The border of the look and feel is kept inside, so the usual margin is not lost.
+		box.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(0,COLUMN_INDENT,0,0),box.getBorder()));
+		box.addActionListener(columnListener);
+		return box;
+	}
+
+	private void selectAllColumns(boolean selected)
+	{
+		for (JCheckBox box : customerDataMap.keySet())
+			box.setSelected(selected);
+
+		updateAllColumns();
+	}
+
+	/**
+	 * Derives count, state and visibility of the box for all columns from the column boxes. It is
+	 * selected only if every column is; the count in its label shows a partial selection.
+	 */
+	private void updateAllColumns()
+	{
+		int total = customerDataMap.size();
+		int selected = 0;
+		for (JCheckBox box : customerDataMap.keySet())
+		{
+			if (box.isSelected())
+				selected++;
+		}
+
+		allColumns.setText(selected + " / " + total);
+		allColumns.setSelected(total > 0 && selected == total);
+		allColumns.setVisible(total > 0);
 	}
 
 	public void setKey(String key)
